The general broadcast room always shows its room banner at full width and a fixed 640:120 height. On narrow phones that strip takes space the commentary and tabs below could use, and nothing lets the viewer shrink it. Viewers should be able to tap the banner to fold it into a thin strip, and tap it again to get the full banner back.

In initViews the banner's layout params are set once. The width is the display width and the height is width / 640 * 120. After that the banner is only given its image through getBannerId. No listener is attached to it, so the height worked out there stays for the life of the screen. On a 1080-pixel-wide display that is 202 pixels of fixed header art above the room content. The banner is decorative, so letting the viewer reclaim most of that space is a small, self-contained option that belongs to this screen.

I want the banner to remain tappable in its small state, so that the same gesture brings it back. That rules out hiding it with View.GONE. A gone view takes no clicks, so a second control would be needed to restore it. Instead I fold it to a quarter of its computed height and keep the full value in a field. Then toggling just swaps params.height between the two numbers and calls setLayoutParams again. This is the same pattern initViews already uses, so the look of the code stays consistent. Recomputing from the display width on each tap would also work. But it repeats the ratio formula, and keeping bannerFullHeight means the 640:120 calculation lives in one place only.

The state needs two new fields next to banner: the full height and a bannerCollapsed flag that starts false. The banner's starting appearance is therefore the same as today. The click logic goes inline in an anonymous View.OnClickListener set right after setImageResource. This matches how the audio toggle listener is written in this class, and View is already imported. The width is never touched, so the banner still spans the display in both states. How the image is drawn at the smaller height depends on the scale type given in the layout. It is probably fitXY or a crop, and that still has to be checked. Either way it stays a recognisable strip, not a blank gap.

Integer division decides the folded size. For a 1080-pixel-wide display the full height is 202, and one tap gives 202 / 4 = 50 pixels. A second tap puts it back at 202. For a 720-pixel display the full height is (int)(720 / 640f * 120) = 135, and folded it is 33. Today both displays simply keep 202 and 135 permanently. Because the full height is captured once in initViews, repeated taps never drift. The flag flips after each assignment, so odd taps fold and even taps expand.

A test should check three things. The banner height after initViews still equals the ratio formula. One click yields a quarter of it, and a second click restores it exactly. The room image chosen by getBannerId is unaffected by either state. Callers refer to this activity only as a class, in IndexActivityMain and in Data.newRooms. So nothing outside the screen changes.

@@ -32,6 +32,9 @@
 public class NewGeneralActivity extends NewBroadcastBaseActivity {
 
 	private ImageView banner;
+	// Banner height derived from the display width; restored when a folded banner is tapped.
+	private int bannerFullHeight;
+	private boolean bannerCollapsed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +59,25 @@
 		ViewGroup.LayoutParams params = banner.getLayoutParams();
 		params.width = getWindowManager().getDefaultDisplay().getWidth();
 		params.height = (int) ((float) params.width / 640 * 120);
+		bannerFullHeight = params.height;
 		banner.setLayoutParams(params);
 		banner.setImageResource(getBannerId(roomName));
+		// Tapping the banner folds it to a quarter of its height to leave more room for the
+		// content below; it stays tappable so a second tap restores the full height.
+		banner.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ViewGroup.LayoutParams bannerParams = banner.getLayoutParams();
+				if (bannerCollapsed) {
+					bannerParams.height = bannerFullHeight;
+				} else {
+					bannerParams.height = bannerFullHeight / 4;
+				}
+				bannerCollapsed = !bannerCollapsed;
+				banner.setLayoutParams(bannerParams);
+			}
+		});
 		makeCommentsStub = (ViewStub) findViewById(R.id.make_words_stub);
 		ViewUtil.changeFootTabsStatus(footTabs, false);
 	}
